The invalid-requirements list loses track of its paging. Every time the screen resumes, it fetches the current page again and appends it, so rows are duplicated. A failed request leaves the refresh or load-more spinner running and gives no message. The page counter also moves ahead before the request succeeds, so after a failure that page is skipped. A refresh can end up appending instead of replacing when its answer comes in late. A refresh that comes back empty leaves the outdated rows on screen. Paging should stay consistent with what the server actually returned.

Today the fragment keeps three pieces of shared mutable state for paging: `currPage`, `total` and `isRefresh`. `getData()` takes no arguments. It reads `currPage` when it builds the request, and the callback hands the raw string to `resultluxian`. That method looks at `isRefresh` to decide whether to drop the old rows before appending. Nothing ties a response to the request that produced it. Whatever the fields hold when the response is parsed decides what happens to it.

The most visible consequence is in `onResume`. Outside the `ischeck` branch it unconditionally calls `getData()`, and the comment there admits it requests "whatever page currPage holds at that moment". Take `total = 60` with page 1 already shown (25 rows). The user opens something and comes back. `onResume` asks for page 1 again, `isRefresh` is false, and `resultluxian` appends it, giving 50 rows of which 25 are duplicates. If the user had scrolled to page 2, the re-fetch appends page 2 a second time. Every trip away and back grows the list.

The second problem is the ordering between `execute` and `executeSuccess`. `execute` posts `resultluxian` through `activity.runOnUiThread`, while `executeSuccess` calls `hideRefresh()` directly, and `hideRefresh()` sets `isRefresh = false`. If the success callback runs before the posted runnable, which is likely when `execute` is invoked off the main thread, the refresh's page 1 is appended to the existing rows instead of replacing them. The flag was only ever a stand-in for "what kind of request was this", and it is read too late to be reliable.

Third, `onLoadMore` does `currPage++` before it calls `getData()`. If that request fails, `executeFailure` is empty. Nothing stops the load-more footer, nothing tells the user, and `currPage` already points at a page that was never shown. With `currPage = 1` and `total = 60`, a failed load-more leaves `currPage = 2`. The next pull-up asks for page 3, and page 2 is silently lost. A failed refresh likewise leaves the header spinning.

Fourth, a refresh whose answer has an empty `requireList` never clears the adapter. The existing comment even documents it: "an empty refresh result leaves the previous list in place". If every entry has been removed on the server, pulling to refresh keeps showing the outdated rows, and the no-data panel stays hidden because `adapter.getCount()` is not zero.

The fix I want is to make each request self-describing. `getData` will take the page number and whether its answer replaces or appends. It captures both in the callback, together with a request number taken from an incrementing `requestSeq`. When the answer arrives, the page and mode come from the closure rather than from fields that may have changed. `currPage` becomes "the last page whose rows were applied" and is set inside `resultluxian` only after the rows are in. Load-more computes `currPage + 1`, asks for that, and leaves `currPage` alone until it succeeds. A failure therefore naturally retries the same page.

The request number handles superseded requests. Suppose a load-more is in flight and the user pulls to refresh. The refresh gets a newer number, and the load-more's `execute`, `executeSuccess` and `executeFailure` all see `seq != requestSeq` and do nothing. Without this, the old page 2 could land after the fresh page 1 and be appended to it. The refresh's own `hideRefresh()` calls both `stopRefresh()` and `stopLoadMore()`, so ignoring the stale callbacks does not leave a footer spinning. I also add a `loading` flag. `onLoadMore` just stops its footer when a request is already out, instead of queueing a second request for the same page.

I considered keeping `isRefresh` and simply moving the `hideRefresh()` call into the UI runnable after `resultluxian`. That fixes the ordering race but not the duplicate-on-resume, the skipped page or stale responses. A per-request parameter fixes all of them at once, so `isRefresh` goes away. Its doc comment, the header comment and the `hideRefresh` comment that mentions it must change with it.

For the pending delays I use one `Handler` field instead of a `new Handler()` per call. `onRefresh` can then call `removeCallbacksAndMessages(null)` before posting, which cancels a load-more that is still waiting out its two seconds, because a refresh replaces everything anyway. The two-second delay itself stays as it is; changing that feel is not part of this.

`onResume` keeps the `ischeck` behaviour: it empties the adapter, resets to page 1 and clears the flag, then asks for page 1 in replace mode. Otherwise it only fetches when the adapter is empty and nothing is loading. That covers the first resume and also an earlier failure, which the old always-fetch loop covered by accident. Another activity sets `WuxiaoFragment.ischeck=true` directly, and that static field keeps its name and meaning.

`resultluxian` now always runs on the UI thread, because every caller is the runnable posted in `execute`. The nested `runOnUiThread` wrappers inside it become unnecessary, and I write it with early returns. A null parse result or a missing `requireList` still shows the no-data panel, as before. The `total` parsing is unchanged. In replace mode the adapter is cleared even when the new page is empty, then the rows are added, `currPage` becomes the answered page, the adapter is notified, and the no-data panel is shown exactly when the adapter ends up empty. For append mode this matches the old result: a non-empty page hides the panel, and an empty page shows it only if there are no rows.

On failure I stop both animations through `hideRefresh()` and show a short `Toast` ("加载失败，请稍后重试"), matching the Chinese texts already used in the fragment. That needs the `android.widget.Toast` import. `executeSuccess` now posts to the UI thread as well. `hideRefresh()` touches views, and both success and failure should behave the same regardless of which thread the HTTP client calls back on.

Some more worked values. With `total = 60` and `currPage = 1`, a load-more asks for page 2 because 2 ≤ ceil(60/25) = 3. On success `currPage` becomes 2. With `currPage = 3` the next page 4 exceeds 3, so `hideRefresh()` runs as before. That is the same bound as the old `currPage < Math.ceil(total / 25)`, written for the next page. A refresh answered with `{"total":0,"requireList":[]}` now leaves zero rows and a visible no-data panel, where before the old rows stayed.

A test should check these cases. Resuming twice after page 1 loads must leave the row count unchanged. A failed load-more must leave `currPage` where it was and let the next attempt request the same page. A late load-more answer arriving after a refresh must be ignored. A refresh with an empty list must clear the rows and show the panel. Finally, `ischeck` set before resume must still reset to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entries with state 4, fetched from HxServiceUrl.REQUIRELIST in pages of 25
- * and displayed in an XListView with pull-to-refresh and load-more. Each resume calls getData,
- * whose HTTP callback hands the raw response to resultluxian on the UI thread; that method appends
- * rows to the adapter and toggles the no-data panel. The fields currPage, total and isRefresh are
- * shared between the request, the parser and the two list listeners. onRefresh and onLoadMore each
- * wait two seconds, then change currPage and fetch again, while executeSuccess ends the list
- * animations through hideRefresh.
+ * and displayed in an XListView with pull-to-refresh and load-more. A resume loads page 1 when the
+ * list is empty or ischeck is set; otherwise the rows on screen stay. Every request carries its own
+ * page number and whether it replaces or appends, and a newer request makes the answers of older
+ * ones be ignored. The HTTP callback hands the raw response to resultluxian on the UI thread,
+ * which applies the rows, moves currPage to the answered page and toggles the no-data panel.
+ * onRefresh and onLoadMore each wait two seconds before fetching; success and failure both end
+ * the list animations through hideRefresh.
  */
 package com.bradadex.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -40,8 +42,8 @@
 public class WuxiaoFragment extends Fragment implements XListView.IXListViewListener {
 	private WuxiaoAdapter adapter = null;
 	/**
-	 * One-based page index sent as currPage; it resets to 1 on refresh or when ischeck is set, and
-	 * grows by one per load-more.
+	 * One-based index of the last page whose rows were applied. It only moves once a response for
+	 * that page has been shown, so a failed load-more asks for the same page again.
 	 */
 	private int currPage = 1;
 	/**
@@ -50,10 +52,15 @@
 	 */
 	static boolean ischeck = false;
 	/**
-	 * True from a pull-to-refresh until hideRefresh, telling resultluxian to drop old rows before
-	 * appending the new page.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the most recent request; callbacks of older requests are ignored so a superseded
+	 * page can never be applied after a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is outstanding; load-more waits for it instead of asking twice.
+	 */
+	private boolean loading = false;
+	private final Handler handler = new Handler();
 	Activity activity;
 	/**
 	 * Kept as a double so total / 25 in onLoadMore divides in floating point and Math.ceil can
@@ -124,15 +131,24 @@
 			adapter.remove();
 			currPage = 1;
 			ischeck = false;
-		}
-		// Runs on every resume, requesting whatever page currPage holds at that moment.
-		getData();
+			getData(1, true);
+		} else if (adapter.getCount() == 0 && !loading) {
+			// Nothing on screen yet (first resume, or an earlier request failed): load page 1.
+			// Otherwise the rows already shown stay as they are instead of being fetched again.
+			getData(1, true);
+		}
 		super.onResume();
 	}
 
-	private void getData() {
+	/**
+	 * Requests the given page. When replace is true the answer replaces all rows, otherwise it is
+	 * appended. Starting a request makes the callbacks of any earlier one be ignored.
+	 */
+	private void getData(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("currPage", String.valueOf(currPage));
+		params.put("currPage", String.valueOf(page));
 		params.put("pageSize", "25");
 		params.put("state", String.valueOf(4));
 		CustomerHttpClient.addExtraParams(params);
@@ -150,7 +166,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						resultluxian(result);
+						if (seq != requestSeq) {
+							return;
+						}
+						resultluxian(result, page, replace);
 					}
 				});
 			}
@@ -158,11 +177,32 @@
 			@Override
 			public void executeSuccess() {
 				// Ends both list animations and stamps the refresh time once the request succeeds.
-				hideRefresh();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						hideRefresh();
+					}
+				});
 			}
 
 			@Override
 			public void executeFailure(String result) {
+				// currPage is left untouched so the same page is asked for again next time.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						hideRefresh();
+						Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		};
 		CustomerHttpClient.execute(activity, HxServiceUrl.REQUIRELIST, params,
@@ -170,68 +210,45 @@
 	}
 
 	/**
-	 * A null parse result or a response without requireList shows the no-data panel; an empty list
-	 * shows it only when the adapter already has no rows, so an empty later page keeps earlier
-	 * rows on screen.
-	 */
-	private void resultluxian(String result) {
+	 * Applies the answer for the given page; always called on the UI thread. A null parse result
+	 * or a response without requireList shows the no-data panel. With replace the old rows are
+	 * dropped even when the new page is empty, so the list matches the server; otherwise the rows
+	 * are appended. currPage moves to page once its rows are applied, and the no-data panel shows
+	 * exactly when no rows remain.
+	 */
+	private void resultluxian(String result, int page, boolean replace) {
+		loading = false;
 		JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
-		if (jsonobject != null) {
-			if (jsonobject.has("total")) {
-				String total1 = jsonobject.get("total").toString();
-				if (total1 != null && !total1.equals("")) {
-					total = Integer.parseInt(total1);
-				}
-			}
-			if (jsonobject.has("requireList")) {
-				String coupons = jsonobject.get("requireList").toString();
-
-				ArrayList<CarModel> carList = (ArrayList) JsonUtil.jsonToList(coupons,
-						new TypeToken<ArrayList<CarModel>>() {
-						}.getType());
-				if (carList != null && carList.size() > 0) {
-
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							nodata.setVisibility(View.GONE);
-						}
-					});
-					// On refresh, old rows are cleared only when the new page actually has rows,
-					// so an empty refresh result leaves the previous list in place.
-					if (isRefresh) {
-						adapter.remove();
-					}
-					for (int i = 0; i < carList.size(); i++) {
-						adapter.addCar(carList.get(i));
-					}
-					setnotify();
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (adapter.getCount() == 0) {
-								nodata.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						nodata.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					nodata.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		if (jsonobject == null) {
+			nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (jsonobject.has("total")) {
+			String total1 = jsonobject.get("total").toString();
+			if (total1 != null && !total1.equals("")) {
+				total = Integer.parseInt(total1);
+			}
+		}
+		if (!jsonobject.has("requireList")) {
+			nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		String coupons = jsonobject.get("requireList").toString();
+
+		ArrayList<CarModel> carList = (ArrayList) JsonUtil.jsonToList(coupons,
+				new TypeToken<ArrayList<CarModel>>() {
+				}.getType());
+		if (replace) {
+			adapter.remove();
+		}
+		if (carList != null) {
+			for (int i = 0; i < carList.size(); i++) {
+				adapter.addCar(carList.get(i));
+			}
+		}
+		currPage = page;
+		adapter.notifyDataSetChanged();
+		nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setnotify() {
@@ -245,28 +262,31 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// currPage is reset inside the delayed task, not immediately, so the fetch starts two
-		// seconds after the pull.
-		new Handler().postDelayed(new Runnable() {
+		// A refresh supersedes any pending load-more. The fetch still starts two seconds after the
+		// pull, and its page 1 replaces the rows when it answers.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currPage = 1;
-				getData();
+				getData(1, true);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					// A request is still out; let it finish instead of asking for a page twice.
+					car_list.stopLoadMore();
+					return;
+				}
+				int nextPage = currPage + 1;
 				// Load the next page only while pages of 25 remain
-				if (currPage < Math.ceil(total / 25)) {
-					currPage++;
-					getData();
+				if (nextPage <= Math.ceil(total / 25)) {
+					getData(nextPage, false);
 				} else {
 					hideRefresh();
 				}
@@ -275,11 +295,10 @@
 	}
 
 	/**
-	 * Clears isRefresh, stops both list animations and shows the current time, formatted to the
-	 * second, as the last refresh time.
+	 * Stops both list animations and shows the current time, formatted to the second, as the last
+	 * refresh time.
 	 */
 	private void hideRefresh() {
-		isRefresh = false;
 		adapter.notifyDataSetChanged();
 		car_list.stopRefresh();
 		car_list.stopLoadMore();
